Two setters for HomeFragment dependencies have misleading names. setAppConfig stores a SettingsStore in the settingsStore field, and setActionBar stores an ActionBarBinder in the actionBarBinder field. The comments already admit this, but someone reading a call site sees only the name and can think that a config or an action bar has been supplied, or that the real dependency was forgotten. Callers should be able to set both fields through setters named after them. The existing names must keep compiling and giving the same result, but be marked as outdated so that the compiler steers people away from them. The comments must match.

The class assigns injected dependencies to the fields of a HomeFragment, and the name of a setter is what tells someone reading a call site which field it fills. setFloatingLayerBinder follows the obvious rule: it writes floatingLayerBinder. Two setters break that rule. setAppConfig takes a SettingsStore and assigns fragment.settingsStore, and setActionBar takes an ActionBarBinder and assigns fragment.actionBarBinder. The assignments themselves are right; what is wrong is what the names promise.

The comments above both methods say as much, one stating that the method name does not match the field name, the other that the field is not an action bar object. A comment at the declaration does little for someone reading the calling code, though. If settingsStore turns out to be null in the fragment, the natural search is for a setter with that name, and there is none. The reader then has to open this class to learn that setAppConfig was the one to look for. A mismatch that needs a warning in its own comment is better mended in the name.

The plain fix would be to rename both methods. They are public and static, however, and callers elsewhere probably use the present names, so a rename would break their compilation. Renaming the fields instead is worse: they belong to HomeFragment in another package, and the fragment's own code probably reads them. So I add setSettingsStore and setActionBarBinder with the direct assignments, and keep setAppConfig and setActionBar with their present signatures as forwarding methods.

I prefer forwarding to repeating the assignment in the old methods. With one assignment per field there is one place that decides what is written, and the old name visibly has no behaviour of its own. The old methods also get the Deprecated annotation together with a Javadoc tag that links to the replacement, so both the compiler and the documentation lead a caller to the right name. The cost is a deprecation warning at remaining call sites. It has to be checked whether any build treats such warnings as errors; if one does, its calls should move to the new names at the same time.

Take a fragment whose settingsStore is null and a store called storeA. Today setAppConfig(fragment, storeA) leaves fragment.settingsStore pointing at storeA, while a call to setSettingsStore does not compile because no such method exists. With the new lines both calls compile and both leave the field at storeA. The action bar pair behaves the same way: setActionBar(fragment, binderA) still ends with fragment.actionBarBinder equal to binderA, now by way of setActionBarBinder.

The header comment needs attention too, because it says the setters write separate fields and that their call order therefore does not matter. Once two names lead to one field, that is no longer strictly true. If someone calls setAppConfig with storeA and then setSettingsStore with storeB, the field holds storeB; in the opposite order it holds storeA. This is the replacement rule the header already describes for a second call, now reachable through two names, so I spell it out there. The statement that the setters must run before HomeFragment reads the fields remains as it is.

The remaining edge cases do not move. A null dependency is still stored as null, since neither the forwarding method nor its target checks for it, which agrees with the header. A null fragment still fails with a NullPointerException at the assignment, only one call deeper when the old name is used. I also turn the one-line comment above the class into Javadoc that states the naming rule, so that it appears in generated documentation and whoever adds the next setter knows what to follow.

A test should pin down that each of the four methods leaves exactly the passed instance in the right field, compared by identity. For each pair it should also call both names with different instances, in both orders, and expect the later one to remain. That guards against a forwarding method being pointed at the wrong target later, and it covers the one ordering rule that the header now describes.

@@ -1,15 +1,20 @@
 /*
  * Static setters, each writing one dependency straight into a field of the given HomeFragment.
  * HomeFragment is in another package, so every field set here must be public. None of the setters
- * checks for null, and a second call replaces the earlier value. They share no state and write
- * separate fields, so their call order does not matter. They do have to run before HomeFragment
- * code reads those fields.
+ * checks for null, and a second call replaces the earlier value. Every field has one setter named
+ * after it. setAppConfig and setActionBar are older names that forward to setSettingsStore and
+ * setActionBarBinder, so each of these two pairs writes one field and the later call of a pair
+ * wins. Apart from that the setters share no state and their call order does not matter. They do
+ * have to run before HomeFragment code reads those fields.
  */
 package app.delivery;
 
 import com.galnerio.home.HomeFragment;
 
-// Assigns injected dependencies to the fields of a HomeFragment.
+/**
+ * Assigns injected dependencies to the fields of a HomeFragment. A setter is named after the field
+ * it writes; the deprecated ones only forward to the setter that carries the name of the field.
+ */
 public final class HomeFragmentBinder {
    public static void setFloatingLayerBinder(HomeFragment fragment, FloatingLayerBinder floatingLayerBinder) {
       fragment.floatingLayerBinder = floatingLayerBinder;
@@ -28,10 +33,21 @@
    }
 
    /**
-    * Writes the settingsStore field; the method name does not match the field name.
+    * Writes the settingsStore field.
     */
+   public static void setSettingsStore(HomeFragment fragment, SettingsStore settingsStore) {
+      fragment.settingsStore = settingsStore;
+   }
+
+   /**
+    * Older name of setSettingsStore. It writes the settingsStore field, not an app config object.
+    *
+    * @deprecated use {@link #setSettingsStore(HomeFragment, SettingsStore)}, which is named after
+    * the field it writes
+    */
+   @Deprecated
    public static void setAppConfig(HomeFragment fragment, SettingsStore settingsStore) {
-      fragment.settingsStore = settingsStore;
+      setSettingsStore(fragment, settingsStore);
    }
 
    public static void setFragmentHost(HomeFragment fragment, FragmentHost fragmentHost) {
@@ -59,10 +75,21 @@
    }
 
    /**
-    * Writes the actionBarBinder field, not an action bar object.
+    * Writes the actionBarBinder field.
     */
+   public static void setActionBarBinder(HomeFragment fragment, ActionBarBinder actionBarBinder) {
+      fragment.actionBarBinder = actionBarBinder;
+   }
+
+   /**
+    * Older name of setActionBarBinder. It writes the actionBarBinder field, not an action bar object.
+    *
+    * @deprecated use {@link #setActionBarBinder(HomeFragment, ActionBarBinder)}, which is named
+    * after the field it writes
+    */
+   @Deprecated
    public static void setActionBar(HomeFragment fragment, ActionBarBinder actionBarBinder) {
-      fragment.actionBarBinder = actionBarBinder;
+      setActionBarBinder(fragment, actionBarBinder);
    }
 
    /**
